Several taps in the city and driving-school tests are not checked to have reached anything. The list and button taps ignore whether a listener handled them. When a tap misses, a test either fails later with an unrelated null pointer or goes on checking a screen that never saw it. The filtered-search tap sends a made-up row id of 1 instead of the id the filtered list gives that row. Every tap should behave like a real one, fail at once and by name when nothing handles it, and be shown to have picked the row that was meant.

The class drives the pickers by simulating taps. List rows are tapped through clickRow, which finds a row by its label and calls performItemClick with a null view, the row position and the adapter's id for that position. In two places the tests call performItemClick directly: the add-school row in ownSchoolTypedInIsKept, and the second filtered match in searchFiltersTheSchoolsAndAnEmptySearchKeepsTheFullList. Buttons and panels are tapped with performClick. None of these calls checks its return value.

That matters because both methods report whether anything handled the tap. AbsListView.performItemClick returns false when no item-click listener is set, and View.performClick returns true only when an assigned OnClickListener was called. If a screen sets its listener late, drops it or wires it to another view, the tap does nothing, and the test carries on as if it had happened.

Take the city row in chooseInWuhan as an example. clickRow finds "武汉市" and calls performItemClick. If the city list had no listener, the call returns false and clickRow returns normally. The next line asks the shadow for the started activity and gets null, and the test then dies with a NullPointerException on request.intent. That message says nothing about the city tap. With the return value checked, the same situation fails at the tap with "武汉市 tap not handled".

The search test has a second fault. Its comment says position 1 is taken from the filtered adapter, but it passes the literal 1 as the id. The clickRow doc promises the row's real position and id, "as a real tap would", and this line breaks that promise. If the school adapter reports anything other than 1 for that row, such as a school id, the listener gets a pair no real tap could produce. A listener that looks the school up by id would then pick the wrong school, or none, while the test reads the result intent as though the right row had been chosen. The fix is to send whatever getItemId(1) returns on the filtered adapter, the same way clickRow already does.

I want one helper that owns the idea of "tap this row as a user would". It reads the id from the list's own adapter for the position and calls performItemClick. It then asserts, with a message from the caller, that the tap was handled. clickRow keeps its name, its matching rules and its "<name> not listed" failure, and delegates the tap to the helper with the message "<name> tap not handled". The search test and the add-school row both switch to the helper, which drops the hard-coded id in the first and the copied getItemId expression in the second.

The alternative is to keep each call where it is and wrap it in assertTrue. That works for buttons, where each call is already one line. For list rows, though, it would leave three copies of the id lookup, and the search test's literal id shows that such copies drift. Routing every row tap through one place removes that risk. For buttons I simply wrap each performClick in assertTrue with a short message naming the control. A helper there would save nothing.

A handled tap still does not prove that the right row was hit. In chooseInWuhan the school tap is followed only by a check that the school screen is finishing. The result code and intent are then passed on to SelectCity untouched. If the tap landed on a neighbouring row, for example the "未报考驾校" placeholder at position 0, the city screen would pass that school on. cityThenSchoolIsReturnedSavedAndShownOnTheHomeScreen would notice through its field checks. choosingAgainReportsOnlyWhatChanged would not, because it reads only the two change flags. So right after the finishing check, chooseInWuhan will also assert that the school screen's result code is RESULT_OK and that its "school" extra names exactly the school that was asked for. The city screen probably accepts the school result only on RESULT_OK, since it then finishes with RESULT_OK itself. Checking it one step earlier means a failure points at the school screen instead of the city screen.

The search test gets the same sharpening. Today it reads the result intent straight away. A screen could set a result without finishing, and the test would not notice, even though the two-step path relies on a school tap finishing the screen. After the tap it will assert isFinishing and RESULT_OK, then read the chosen school as before. The existing checks on schoolName "东湖驾驶培训中心" and cityCode "420100" stay as they are.

In ownSchoolTypedInIsKept the button taps are the home screen's "my school" entry, the city panel, the dialog's left button (twice in the refusal loop and once for the accepted name), and the OK button. In leavingTheOneScreenPickerWithoutAChoice there are the two OK taps. Each becomes an asserted performClick. The refusal loop is a good case for this: if the left button lost its listener, the error text would stay hidden and the loop's own check would fail, but with a message about visibility rather than the button. With the assertion, the loop names the missing listener first. On the path that keeps the first one-screen picker open, an asserted click also makes clear that the screen stayed open because it refused, not because the tap went nowhere.

Edge cases. ListView positions count header rows, but getAdapter on a list with headers returns the wrapping adapter, whose positions and ids match what performItemClick expects. So reading the id from list.getAdapter() stays right whether or not a header exists. clickRow already scans that same adapter, so the position it passes to the helper matches. For the add-school row the position stays getCount() minus one. Only the path of the call changes, and the row's real id is still what goes out.

Nothing becomes looser. Every existing assertion stays, and the messages of the existing failures do not change. clickRow's signature does not change either, so the chooseInWuhan calls and the province and city taps run as before. The only new ways to fail are a tap that nobody handled, a school screen that finishes with a code other than RESULT_OK, or a result naming a different school from the one tapped. The comments that described the old call need rewording. The clickRow doc moves its "as a real tap would" sentence to the new helper and mentions the new failure message. The search test's comment now says the id also comes from the filtered adapter. The chooseInWuhan comment explains why the result code and school name are checked.

For the filtered tap, the outcome is now pinned down as follows. After "驾驶培训" leaves two rows, tapping position 1 with that row's own id must be handled, must finish the screen with RESULT_OK, and must return "东湖驾驶培训中心" with city code "420100". For the two-step path, the school screen must hand SelectCity exactly "楚天驾驶培训学校" or "江城安行驾校", whichever was tapped, before the city screen's own result is examined.

@@ -66,11 +66,22 @@
     }
 
     /**
+     * Taps the row at position as a real tap would: performItemClick with a null view fires the
+     * list's item-click listener with the position and the adapter's own id for that row, never a
+     * made-up id. performItemClick reports whether a listener took the tap, and the test fails with
+     * message when none did, so the checks that follow never run against a screen that ignored it.
+     */
+    private static void tapRow(ListView list, int position, String message) {
+        long id = list.getAdapter().getItemId(position);
+        assertTrue(message, list.performItemClick(null, position, id));
+    }
+
+    /**
      * Taps the first adapter row whose label equals name. AreaData rows match on name and
-     * SchoolData rows on schoolName; any other item type never matches. performItemClick with a
-     * null view fires the list's item-click listener with the row's position and id, as a real tap
-     * would. If no row matches, the test fails with "<name> not listed", so a renamed or missing
-     * entry shows up at once.
+     * SchoolData rows on schoolName; any other item type never matches. The tap goes through
+     * tapRow, so a row that is listed but whose tap reaches no listener fails with
+     * "<name> tap not handled". If no row matches, the test fails with "<name> not listed", so a
+     * renamed or missing entry shows up at once.
      */
     private static void clickRow(ListView list, String name) {
         ListAdapter adapter = list.getAdapter();
@@ -78,7 +89,7 @@
             Object item = adapter.getItem(i);
             String text = item instanceof AreaData ? ((AreaData) item).name : item instanceof SchoolData ? ((SchoolData) item).schoolName : null;
             if (name.equals(text)) {
-                list.performItemClick(null, i, adapter.getItemId(i));
+                tapRow(list, i, name + " tap not handled");
                 return;
             }
         }
@@ -145,8 +156,13 @@
         // The title is built from the city name carried in the request intent.
         assertEquals("武汉市选择驾校", ((TextView) schools.findViewById(R.id.top_title)).getText().toString());
         clickRow((ListView) schools.findViewById(R.id.my_list), school);
-        // A school tap sets the result and finishes the school screen at once.
+        // A school tap sets the result and finishes the school screen at once. The result must be
+        // RESULT_OK and carry the very school that was tapped, so a tap that landed on a
+        // neighbouring row cannot slip through to the city screen.
         assertTrue(schools.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(schools).getResultCode());
+        SchoolData tapped = shadowOf(schools).getResultIntent().getParcelableExtra("school");
+        assertEquals("the school row that was tapped", school, tapped.schoolName);
 
         // Hands the school screen's result code and intent back to SelectCity, which must then
         // finish with RESULT_OK. Its own result intent is what the caller checks.
@@ -233,9 +249,12 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("楚天驾驶培训学校", ((SchoolData) list.getAdapter().getItem(0)).schoolName);
         assertEquals("东湖驾驶培训中心", ((SchoolData) list.getAdapter().getItem(1)).schoolName);
-        // Position 1 is taken from the filtered adapter, so the chosen school must be the second
-        // match.
-        list.performItemClick(null, 1, 1);
+        // Position 1 is taken from the filtered adapter, and so is the id sent with it, so the
+        // chosen school must be the second match. A school tap finishes the screen with RESULT_OK,
+        // as it does in the two-step path.
+        tapRow(list, 1, "tap on the second match not handled");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         SchoolData chosen = shadowOf(screen).getResultIntent().getParcelableExtra("school");
         assertEquals("the row tapped in the filtered list", "东湖驾驶培训中心", chosen.schoolName);
         assertEquals("420100", chosen.cityCode);
@@ -247,13 +266,13 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping "my school" on the home screen starts the one-screen picker; the request code is
         // checked next.
-        home.findViewById(R.id.main_user_center_my_school).performClick();
+        assertTrue("my school tap not handled", home.findViewById(R.id.main_user_center_my_school).performClick());
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(1, request.requestCode);
         SelectCityAndDriveSchool screen = Robolectric.buildActivity(SelectCityAndDriveSchool.class, request.intent).setup().get();
 
         // Change the city to Wuhan with the picker's result.
-        screen.findViewById(R.id.select_city_panel).performClick();
+        assertTrue("city panel tap not handled", screen.findViewById(R.id.select_city_panel).performClick());
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The result is built by hand with the three extras the screen reads, so no real city
         // picker runs.
@@ -266,7 +285,7 @@
         ListView list = (ListView) screen.findViewById(R.id.list_view);
         // The add-school entry is the list's last row.
         int last = list.getAdapter().getCount() - 1;
-        list.performItemClick(null, last, list.getAdapter().getItemId(last));
+        tapRow(list, last, "tap on the add-school row not handled");
         View dialog = screen.findViewById(R.id.add_school_dialog);
         assertEquals(View.VISIBLE, dialog.getVisibility());
         EditText name = (EditText) dialog.findViewById(R.id.school_text);
@@ -275,15 +294,15 @@
             // visible again on its own.
             dialog.findViewById(R.id.error_input_text).setVisibility(View.GONE);
             name.setText(refused);
-            dialog.findViewById(R.id.button_left).performClick();
+            assertTrue("add tap not handled for " + refused, dialog.findViewById(R.id.button_left).performClick());
             assertEquals(refused, View.VISIBLE, dialog.findViewById(R.id.error_input_text).getVisibility());
         }
         // Leading and trailing spaces are accepted, and the saved name below shows they are
         // trimmed.
         name.setText(" 我家门口驾校 ");
-        dialog.findViewById(R.id.button_left).performClick();
+        assertTrue("add tap not handled", dialog.findViewById(R.id.button_left).performClick());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.add_success_panel).getVisibility());
-        screen.findViewById(R.id.select_school_ok_btn).performClick();
+        assertTrue("OK tap not handled", screen.findViewById(R.id.select_school_ok_btn).performClick());
 
         assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
@@ -307,14 +326,16 @@
         // With no earlier school the user is asked to choose; with one, the screen just closes.
         SelectCityAndDriveSchool first = Robolectric.buildActivity(SelectCityAndDriveSchool.class, new Intent()).setup().get();
         // With no earlier school, the OK button keeps the screen open and shows a dialog.
-        first.findViewById(R.id.select_school_ok_btn).performClick();
+        // The tap must be handled, so the screen stays open because it refused, not because the
+        // tap reached nothing.
+        assertTrue("OK tap not handled", first.findViewById(R.id.select_school_ok_btn).performClick());
         assertFalse(first.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         SelectCityAndDriveSchool again = Robolectric.buildActivity(SelectCityAndDriveSchool.class,
                 new Intent().putExtra("extra_last_school_name", "楚天驾驶培训学校")).setup().get();
         // With extra_last_school_name set, OK closes the screen without setting a result intent.
-        again.findViewById(R.id.select_school_ok_btn).performClick();
+        assertTrue("OK tap not handled", again.findViewById(R.id.select_school_ok_btn).performClick());
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getResultIntent());
     }
